A collector thread whose synchronization string is already in use waits with no limit until the other run finishes. If that run hangs or is very slow, every later run of the same kind stalls along with it. Nothing reaches the client, and the caller gets no sign of trouble.

Callers should be able to cap this wait per thread, in milliseconds, before starting it. When the cap expires, the collector should not run, and the usual error result should come back in its place. With no cap set, behaviour stays exactly as it is now.

Today runCollector enters the static lock monitor and loops on requestExecution. Each failed request leads to a call to lock.wait() with no argument. The only ways out of that loop are winning the synchronization string or being interrupted. An interrupt sets ret_val to an error message and breaks out, and because ret_val is then non-null the collector is skipped. So the wait is unbounded, and the only escape hatch is an interrupt from outside, which the caller has to arrange itself.

This matters because serialization is keyed on getCollectorSynchronizationString. A run that never returns keeps its string in collectorsSet forever, since removeCollectorNameFromLockSet only runs after runCollectorImpl comes back. Every later thread with the same string then parks in lock.wait() for good. That includes other classes sharing a SynchronizableCollector string, and every new instance of the same class. The caller sees nothing, and nothing is queued.

What I want is a per-thread upper bound on that wait, set before start just like setCollector. I will add a waitTimeout field in milliseconds that defaults to 0, meaning no limit, plus a synchronized setWaitTimeout and getWaitTimeout pair that mirrors the style of setCollector. Negative values are rejected with IllegalArgumentException, because a negative wait has no sensible meaning and Object.wait would throw on it anyway. Setting the value before start is enough for visibility, since Thread.start already orders those writes before run. That is the same contract the header comment states for setCollector.

Inside the loop, I record the time once, before the first request. After each failed request, the remaining time is the timeout minus the elapsed time. If that is zero or less, I log that the thread gave up, set ret_val to an error message, and break. This is the same pattern the interrupt path already uses. Everything after the loop then works unchanged. The "if (ret_val == null)" guard skips execution, the finally with notifyAll is not reached (nothing was added to the set, so there is nothing to release), and the stamping loop still tags the error message with instanceID. The message is then queued by run unless the collector is local.

The actual wait becomes lock.wait(remaining). A neat property of Object.wait is that an argument of 0 means wait without limit. When no timeout is set I leave remaining at 0, so the untimed path calls wait(0), which behaves exactly like today's wait(). I add a short comment saying this, because a reader could otherwise take wait(0) for a bug.

I compute the remaining time from elapsed time rather than storing an absolute deadline. Adding a large timeout to System.currentTimeMillis() could overflow into a negative deadline and time out at once. Subtracting the elapsed time from waitTimeout cannot overflow for any practical elapsed span, so even Long.MAX_VALUE works as "effectively forever".

An alternative the code suggests is a skip-if-busy flag that returns at once when the string is taken. A timeout of 1 ms nearly gives that already, while the general form also covers callers who can tolerate some delay. Another option is to keep the untimed wait and let callers interrupt the thread. But that pushes a watchdog thread onto every caller, and it also triggers the HCVA0021E logging meant for real failures. A timeout is an expected, configured outcome, so I log it with Client.log only and leave the message catalogue alone.

Some edge cases. The first requestExecution always happens before any timeout check, so a free string is claimed even with the smallest positive timeout, and a timeout never stops a collector that could run at once. Because notifyAll wakes every waiter, a thread may wake, lose the race to another thread with the same string, and loop again. The remaining time is recomputed each pass, so the total wait stays bounded by waitTimeout plus scheduling slack. Spurious wakeups are handled the same way. The interrupt path is unchanged. If the clock steps backwards, elapsed becomes negative and the wait simply lasts somewhat longer, which is harmless.

Here is a worked example. A thread holds string "X" for 20 seconds, and a second thread with string "X" starts right after with waitTimeout 5000. Today the second thread waits the full 20 seconds and then runs its collector. With the new lines it sleeps in wait(5000), wakes after about 5000 ms, and its next request fails. The remaining time is then zero or less, so it returns a single ERROR_LOG message. Its second row holds "java.lang.Exception: Timed out after 5000 ms waiting to run collector with synchronization string 'X'" and the collector's class name. The message is stamped with the thread's instance ID and queued, and the collector's execute is never called. The same scenario with waitTimeout left at 0 gives exactly today's result.

Callers that never call the new setter keep today's behaviour. Every existing construction goes through new CollectorThread() followed by setCollector, so all of them keep compiling and waiting without limit. The header comment describes the wait as unconditional, so I extend it and the class Javadoc with a sentence about the optional limit. I also document the new field next to queueMsgs in the same style.

A test should cover several things. First, a blocked thread with a short timeout returns a one-element ERROR_LOG result carrying the timeout text and its instance ID, without calling the collector. Second, the string held by the first thread is still in effect: the first thread finishes normally, and a later thread can still run. Third, a thread with timeout 0 still waits and then runs. Fourth, setWaitTimeout(-1) throws IllegalArgumentException, and getWaitTimeout returns what was set.

@@ -5,6 +5,8 @@
  * static monitor until the collector's string can be added to a static set. It then executes the
  * collector outside that monitor, removes the string, wakes all waiters and stamps the instance ID
  * on the results. Results are queued to the client unless the collector was marked local.
+ * setWaitTimeout, also called before start, can bound that wait; when it expires the collector is
+ * skipped and an error message is returned instead.
  */
 package com.ibm.scm.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs a collector in its own thread, making sure that collectors sharing the
- * same synchronization string do not run concurrently.
+ * same synchronization string do not run concurrently. The wait for a busy
+ * synchronization string is unbounded unless a wait timeout is set.
  *
  */
 public class CollectorThread
@@ -49,6 +52,12 @@
     private boolean queueMsgs = true;
 
     /**
+     * Longest time, in milliseconds, that runCollector waits for another collector with the same
+     * synchronization string to finish. Zero, the default, means wait without limit.
+     */
+    private long waitTimeout = 0;
+
+    /**
      * Monitor shared by every instance. Threads whose collector cannot run yet wait on it, and
      * each finished run calls notifyAll on it so the waiters retry.
      */
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Limits how long this thread waits for a collector sharing its synchronization string to
+     * finish. If the limit passes first, the collector is not run and an error message is
+     * returned in its place. Like setCollector, this must be called before start.
+     *
+     * @param millis The longest wait in milliseconds, or 0 to wait without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public synchronized void setWaitTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + millis);
+        }
+        waitTimeout = millis;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, 0 meaning wait without limit.
+     */
+    public synchronized long getWaitTimeout()
+    {
+        return waitTimeout;
+    }
+
+    /**
      * Builds an error message.
      */
     private Message[] buildErrorMessage(Exception e)
@@ -124,17 +158,38 @@
         {
             // Loops because notifyAll wakes every waiter at once. A woken thread asks again and
             // goes back to waiting if another thread with the same string claimed it first.
+            // With a wait timeout set, the time left is recomputed on each pass, so repeated
+            // wakeups cannot stretch the total wait beyond the limit.
             boolean canExecute = false;
+            long waitStart = System.currentTimeMillis();
 
             while (canExecute == false)
             {
                 canExecute = requestExecution();
                 if (canExecute == false)
                 {
+                    // Object.wait(0) waits without limit, so leaving remaining at zero keeps the
+                    // untimed behaviour when no wait timeout is set.
+                    long remaining = 0;
+                    if (waitTimeout > 0)
+                    {
+                        remaining = waitTimeout - (System.currentTimeMillis() - waitStart);
+                        if (remaining <= 0)
+                        {
+                            // Like an interruption, the string was never added to the set, so
+                            // the non-null result skips the collector and nothing is released.
+                            Client.log("[" + getName() + " (" + instanceID + ")] Gave up waiting after "
+                                    + waitTimeout + " ms.");
+                            ret_val = buildErrorMessage(new Exception("Timed out after " + waitTimeout
+                                    + " ms waiting to run collector with synchronization string '"
+                                    + getCollectorSynchronizationString() + "'"));
+                            break;
+                        }
+                    }
                     try
                     {
                         Client.log("[" + getName() + " (" + instanceID + ")] Waiting...");
-                        lock.wait();
+                        lock.wait(remaining);
                         Client.log("[" + getName() + " (" + instanceID + ")] Awaken!");
                     }
                     catch (InterruptedException e)
